A row picks its title and line colours from the current theme only once, when its holder is created. If the user switches themes while the list is alive, rows that already exist keep the old colours, and recycling them does not help. Let an existing row be recoloured to the current theme on request. Newly created rows should look exactly as they do now.

The constructor reads `ThemePrefs.Companion.getInstance().themeName`, turns it into a colour and puts that colour on the title and on the two line views. All of this happens inside the constructor, and none of the views it finds are kept. A holder in a RecyclerView normally lives through many binds, so its colours are fixed by whichever theme was current at creation. An adapter that wants to refresh a row would have to repeat the colour table and the line lookups itself, or force every holder to be created again.

Take a holder created while the theme is "Beach": the title and lines get #020B30, which is 0xFF020B30 as an int. If the theme then becomes "Aurora Plume", nothing in the present lines can move that row to #333333, while a holder created a moment later does get it, so the two can sit side by side in different colours. With the new lines, calling `applyTheme()` on the first holder reads the name again and sets 0xFF333333 on the title and both lines. A name such as "beach" still matches neither comparison and gives -1, opaque white, both at construction and on a later call.

I split the work by how often it has to happen. Finding the views is needed once, so the title and the two lines become final fields filled in by the constructor. Choosing and setting the colour moves to a public `applyTheme()`, which the constructor calls last, so a new row is coloured as before. Simply moving the whole block into a method would also work, but the line ids are resolved by name through `AbstractValueEncoder.getResourceId`, and repeating that on every bind is wasteful when the row's layout probably never changes. I also decided against passing a theme name in: the holder already knows where the current one lives, and a parameter would let rows disagree with it. The full-span setting has nothing to do with the theme and stays in the constructor.

The line views may be absent, and that must keep working on every call. A line that is not found leaves its field null, and `applyTheme()` checks each one before tinting, just as the constructor does today. The title has no such check now and I leave that alone. Calling the method repeatedly under one theme sets the same values again, so it is safe from a bind. If an adapter gives the title a colour of its own, it has to do so after this call; that still needs checking where the method gets adopted. The class comment says colouring happens at construction, so it needs to mention the later call too.

A test should create a holder under "Beach", switch to "Aurora Plume", call `applyTheme()` and expect #333333 on the title and both line tints. It should also cover an unknown name giving white, and a layout without one of the lines, where the call completes and the rest is still coloured.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a staggered grid: when it is constructed, it makes the row span every column,
- * then colors the title and two line views by the current theme name. Beach uses #020B30, Aurora
+ * then colors the title and two line views by the current theme name. Calling applyTheme() later
+ * colors them again, for a row that outlives a theme change. Beach uses #020B30, Aurora
  * Plume uses #333333, and any other theme uses -1, which as an ARGB int is opaque white.
  */
 package com.ixvonix.lib;
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemedLineViewHolder extends RecyclerView.ViewHolder {
+    private final TextView titleView;
+    private final View line1;
+    private final View line2;
+
     public ThemedLineViewHolder(View view) {
         super(view);
         StaggeredGridLayoutManager.LayoutParams layoutParams;
@@ -31,22 +36,31 @@
         if (layoutParams != null) {
             layoutParams.setFullSpan(true);
         }
+        titleView = (TextView) view.findViewById(R.id.tv_title);
+        Resources resources = view.getContext().getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+        // The two line ids come from AbstractValueEncoder.getResourceId by the names view_line1
+        // and view_line2; when findViewById returns null, applyTheme() skips that line's tint.
+        line1 = view.findViewById(AbstractValueEncoder.getResourceId(resources, "view_line1", "id", view.getContext().getPackageName()));
+        line2 = view.findViewById(AbstractValueEncoder.getResourceId(view.getResources(), "view_line2", "id", view.getContext().getPackageName()));
+        applyTheme();
+    }
+
+    /*
+     * Colors the title and the lines by the theme that is current at the time of the call. Safe to
+     * call on every bind; the views are looked up only once, in the constructor.
+     */
+    public void applyTheme() {
         String themeName = ThemePrefs.Companion.getInstance().themeName;
         // Theme names are compared exactly, so a name with different case or spacing gets the
         // white default.
         Integer color = Intrinsics.areEqual(themeName, "Beach") ? Integer.valueOf(Color.parseColor("#020B30")) : Intrinsics.areEqual(themeName, "Aurora Plume") ? Integer.valueOf(Color.parseColor("#333333")) : Integer.valueOf(-1);
         int textColor = color.intValue();
-        ((TextView) view.findViewById(R.id.tv_title)).setTextColor(textColor);
-        Resources resources = view.getContext().getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-        // The two line ids come from AbstractValueEncoder.getResourceId by the names view_line1
-        // and view_line2; when findViewById returns null, that line's tint is skipped.
-        View line1 = view.findViewById(AbstractValueEncoder.getResourceId(resources, "view_line1", "id", view.getContext().getPackageName()));
+        titleView.setTextColor(textColor);
         if (line1 != null) {
             // Tints the line's background with the same color as the title text.
             line1.setBackgroundTintList(ColorStateList.valueOf(textColor));
         }
-        View line2 = view.findViewById(AbstractValueEncoder.getResourceId(view.getResources(), "view_line2", "id", view.getContext().getPackageName()));
         if (line2 != null) {
             line2.setBackgroundTintList(ColorStateList.valueOf(textColor));
         }
